On the login choice screen, a WeChat login that cannot be started leaves the user with nothing: the tap has no visible effect and no other way in is suggested. The consent tick is also forgotten whenever the system recreates the screen, which can easily happen while the user is away in another app.

When WeChat cannot be opened, tell the user and let them switch to SMS login, try again or cancel. Both this question and the given consent should survive recreation of the screen. A fresh launch must still start without consent.

The WeChat path ends with `api.sendReq(req)` as a bare statement. That method returns a Boolean saying whether the request could be handed over, and the present line drops it. If WeChat is missing or refuses to start, `sendReq` probably returns false, and nothing further happens on the screen. The user taps the button, sees no reaction, and has no reason to think that a second tap will behave differently.

The screen cannot recover from this by itself either. It closes only when the "loginSucc" broadcast arrives, and a request that never left the app cannot lead to that broadcast. The return value of `sendReq` is therefore the one moment at which this class learns that the attempt is over, so the reaction belongs there.

The second weakness is the lifetime of `isChecked`. It is an ordinary field that starts as false, and nothing around it or around `onDestroy` saves it. When the system recreates the activity after a configuration change or after killing the process in the background, the new instance begins with no consent. WeChat login deliberately sends the user to another app, so coming back to a recreated screen is a realistic case here.

I treat the two as one piece of work, because both make a login attempt disappear without a word. They also meet in the code: the question I want to show after a failed WeChat start offers SMS login, and according to the header comment each login path checks the consent flag first. If the question came back after recreation but the consent did not, choosing SMS would send the user through `PrivacyDialog` again for something already agreed.

For the failure itself I want a dialog and not only a toast. A toast would explain the problem but leave the user to work out the next step, whereas the screen already has a working alternative in `smsLogin()`. The dialog offers three choices: SMS login, a retry, and cancel. The retry matters because a user may go away, install or repair WeChat and return to find the question still open.

An obvious alternative is to ask the SDK whether WeChat is installed before sending anything. I prefer not to gate on that. On newer Android versions package visibility rules can make an installed app look absent, so such a check might block users whose login works today. Reacting to a false result from `sendReq` leaves every successful request exactly on its present route, and the wording stays neutral: it asks the user to make sure WeChat is installed and does not claim that it is missing.

I also considered offering SMS when the user returns from WeChat without having logged in. The class has no reliable signal for that case. The success broadcast may arrive some time after the screen resumes, so a question shown on resume could appear in the middle of a login that is about to succeed. I leave that situation alone and act only on a definite failure.

The dialog is the platform `AlertDialog`, built with the activity as its context, so it needs no new layout or theme. Because it is not a fragment, nobody manages it across the lifecycle for me. I keep a reference in `wechatFallbackDialog`, dismiss it in `onDestroy` so that its window does not leak, and record in `onSaveInstanceState` whether it is showing. `onRestoreInstanceState` then opens it again on the new instance.

The retry button hides a trap. `AlertDialog` runs the button's listener before it dismisses itself, so while `wechatLogin()` runs for the second time the old dialog still reports that it is showing. If `showWechatFallback()` returned early whenever a dialog is showing, a second failure would be swallowed and the old dialog would then close, which is the silent ending I am trying to remove. Dismissing the previous dialog first and then showing a new one avoids this, and it also covers two quick taps that both fail.

Restoring consent has to update the checkbox icon along with the flag, since a recreated `image2` would otherwise show whatever the layout defines. Today the container listener and `onConfirm` each set the flag and the icon with their own pair of statements, and a restore would make a third pair. I put both steps into `updateConsent` and let all three places call it. The "user_click_agree_privacy" event stays in the container listener, so neither a restore nor a dialog confirm starts to send it.

Order matters inside `onRestoreInstanceState`: consent comes first and the question second, so the flag is right before any button can be pressed. This method runs after `onCreate`, by which time the base class has probably called `getBindView` and initialised `binding`. That is worth confirming, because `updateConsent` touches `binding.image2`. Saved state belongs to one instance of the screen, so a fresh launch still starts with `isChecked` false and consent is never carried into a later visit.

Take a user who has agreed and taps WeChat login on a device where `sendReq` returns false. Under the present lines the result is discarded and the screen looks the same as before the tap. Under the new lines the dialog titled "无法打开微信" appears. "短信登录" calls `smsLogin()`, "重试" calls `wechatLogin()` again, and "取消" just closes the dialog. If `sendReq` returns true, no dialog is shown and the flow is as it is now.

For the second example, `isChecked` is true and the device is rotated, assuming the activity is recreated for that. At present the new instance has `isChecked` equal to false. With the change `state_consent` is stored as true, and `updateConsent(true)` sets the flag and `ic_privacy_checked` again. If the question was open, `state_wechat_fallback` is true as well and the dialog returns; if it had been cancelled, the stored value is false and nothing pops up. An open `PrivacyDialog` is not part of this state, and how it behaves on recreation still has to be checked separately.

A test should pin down that a false result from `sendReq` shows the question and a true result does not, and that a retry which fails again leaves a dialog on the screen. It should recreate the activity with consent given and with consent absent, and compare both the flag's effect and the icon. It should also recreate with the question open and then choose SMS, expecting no new consent request. `LoginUtil` starts this screen with an intent on `LoginSelectActivity::class.java`; the class name stays as it is and no extras become necessary, so that caller is unaffected.

@@ -4,14 +4,18 @@
  * toggles it, and confirming PrivacyDialog sets it. Each login path checks the flag first. If
  * consent is missing, it opens the dialog, and on confirm the same path runs again. A broadcast
  * receiver is registered in initView and unregistered in onDestroy; when a "loginSucc" broadcast
- * arrives it shows a toast and closes the screen.
+ * arrives it shows a toast and closes the screen. If WeChat cannot be opened, a dialog offers SMS
+ * login or another try. The consent flag and that dialog are kept in the saved instance state, so
+ * both survive when the system recreates the screen.
  */
 package com.common.ui.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import com.common.Common
 import com.common.R
@@ -40,10 +44,22 @@
 
     private lateinit var binding: ImageGridBinding
     /**
-     * Starts false, so the first login tap always goes through PrivacyDialog unless the user has
-     * tapped the container first.
+     * Starts false on a fresh launch, so the first login tap goes through PrivacyDialog unless the
+     * user has tapped the container first. A recreated screen takes the value from its saved state.
      */
     private var isChecked = false
+
+    /**
+     * The question shown when WeChat could not be opened, or null if it has not been asked. It is
+     * a plain platform dialog, so this screen has to close it and bring it back itself.
+     */
+    private var wechatFallbackDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONSENT = "state_consent"
+        const val STATE_WECHAT_FALLBACK = "state_wechat_fallback"
+    }
+
     override fun getBindView(): View {
         binding = ImageGridBinding.inflate(layoutInflater)
         return binding.root
@@ -60,7 +76,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity it belongs to.
+        wechatFallbackDialog?.dismiss()
+        wechatFallbackDialog = null
         unregisterLoginReceiver()
+    }
+
+    /**
+     * WeChat login sends the user to another app, so this screen may well be recreated before they
+     * come back. Consent and an open fallback question are kept for that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT, isChecked)
+        outState.putBoolean(STATE_WECHAT_FALLBACK, wechatFallbackDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Consent comes first, so that the buttons of the fallback question find it in place.
+        updateConsent(savedInstanceState.getBoolean(STATE_CONSENT))
+        if (savedInstanceState.getBoolean(STATE_WECHAT_FALLBACK)) {
+            showWechatFallback()
+        }
+    }
+
+    /**
+     * Sets the consent flag and the checkbox icon together, so the two never disagree.
+     */
+    private fun updateConsent(agreed: Boolean) {
+        isChecked = agreed
+        binding.image2.setImageResource(if (agreed) R.drawable.ic_privacy_checked else R.drawable.ic_privacy_unchecked)
     }
 
     override fun initListener() {
@@ -69,8 +115,7 @@
         // Each tap flips consent and swaps the checkbox icon to match; the analytics event fires
         // only when consent turns on.
         binding.container.setOnClickListener {
-            isChecked = !isChecked
-            binding.image2.setImageResource(if (isChecked) R.drawable.ic_privacy_checked else R.drawable.ic_privacy_unchecked)
+            updateConsent(!isChecked)
             if (isChecked) {
                 MyEvent.event("user_click_agree_privacy")
             }
@@ -128,7 +173,31 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo" // 授权的scope，例如snsapi_userinfo
         req.state = "app_wechat" // 自定义state值
-        api.sendReq(req)
+        // false means the request never reached WeChat, so no "loginSucc" broadcast can follow.
+        if (!api.sendReq(req)) {
+            showWechatFallback()
+        }
+    }
+
+    /**
+     * Tells the user that WeChat could not be opened and offers SMS login or another try. Cancel
+     * only closes the question and leaves the screen as it was.
+     */
+    private fun showWechatFallback() {
+        // A button's listener runs before its dialog is dismissed, so on a failed retry the old
+        // dialog is still showing here. Replace it instead of relying on it.
+        wechatFallbackDialog?.dismiss()
+        wechatFallbackDialog = AlertDialog.Builder(this)
+            .setTitle("无法打开微信")
+            .setMessage("请确认已安装微信，或改用短信登录")
+            .setPositiveButton("短信登录") { _, _ ->
+                smsLogin()
+            }
+            .setNeutralButton("重试") { _, _ ->
+                wechatLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -138,8 +207,7 @@
     private fun requestPrivacyAgreement(wechat: Boolean) {
         val dialog = PrivacyDialog(object : PrivacyDialog.ConfirmCallback {
             override fun onConfirm() {
-                isChecked = true
-                binding.image2.setImageResource(R.drawable.ic_privacy_checked)
+                updateConsent(true)
                 if (wechat) {
                     wechatLogin()
                 } else {
